Dragging the floating image ends in a bare ClassCastException, or a NullPointerException, if the view is not placed directly in a RelativeLayout. Neither error says what is wrong.

setMarginBottom accepts any number. A negative margin, or one larger than the room left, is taken silently. A drag can then put the image above the top of the screen, and a view wider than the screen gets a negative left margin.

Wanted: misuse fails at once with a message that names the real parent and the values involved. An awkward bound should keep the image on screen, not move it off it.

The view drags itself by rewriting the margins of its layout params. In both ACTION_MOVE and ACTION_UP it casts getLayoutParams() straight to RelativeLayout.LayoutParams. The code's own comment says the cast needs the parent to be a RelativeLayout. Nothing enforces this.

If someone puts the view in a FrameLayout or a LinearLayout, the first finger movement throws a ClassCastException from inside onTouchEvent. That message names two LayoutParams classes. It says nothing about why this view needs a particular parent. If the view is touched before it has layout params, the result is a NullPointerException on the params.height assignment, which is even less helpful. Two of the fragments that use this view fetch it with findViewById from an included layout. Getting the parent wrong in that XML is an easy mistake, and today it only shows up as a crash during a drag.

I want one private place that fetches the params and checks them. If they are RelativeLayout params, it returns them. Otherwise it throws an IllegalStateException that names the parent class, or "no parent", and the class of the params actually attached. Both touch branches will call it, so the check and the message exist only once.

I considered quietly ignoring the drag when the params are wrong, by returning false or falling through to super. That would hide a layout bug behind a view that simply does not move, which is worse than a clear failure. A wrong parent is a programming error, so IllegalStateException is the right type. Callers that place the view correctly never reach the throw and get the same params object as before.

The second weakness is in the bounds. screenHeight starts as the screen height minus 80dp. Each setMarginBottom call subtracts more, and the existing comment already notes that repeated calls add up. Nothing checks the argument. A negative dp value raises the lower bound past the 80dp band. A large value can push screenHeight to zero or below.

The clamp in ACTION_MOVE then goes wrong. It first sets a negative newTop to 0. It then checks whether newTop plus getHeight() exceeds screenHeight, and if so sets newTop to screenHeight minus getHeight(). When screenHeight is smaller than the view, that result is negative, so the top margin becomes negative and the view slides above the top of the screen. The same thing happens horizontally. newLeft is first raised to 0, then set to screenWidth minus getWidth(), which is negative for a view wider than the screen. ACTION_UP snaps leftMargin to that same expression, so the release has the same flaw.

Here is a concrete case. Take a screen 1920px tall with density 3, so the 80dp band is 240px and screenHeight starts at 1680. Take a view 195px high. Today, setMarginBottom(600) converts to 1800px and leaves screenHeight at -120. On the next move, newTop is set to 0, then 0 + 195 > -120 is true, so newTop becomes -315 and the view is hidden above the screen. With the new lines, the call is rejected with an IllegalArgumentException. Its message gives 600dp, 1800px and the 1680px still available, and screenHeight stays 1680.

Now a margin that is allowed but still too big for the view: setMarginBottom(500), which is 1500px and leaves screenHeight at 180. A move to any position gives newTop = Math.max(0, 180 - 195) = 0. The view sits at the top edge instead of 15px above it.

For setMarginBottom, I validate before touching any field, so a rejected call leaves both marginBottom and screenHeight as they were. A negative argument is rejected outright. A positive pixel value at or above the remaining screenHeight is rejected because it would leave no room to drag. A value of zero is always accepted. I only test the "no room left" condition when the pixel value is positive, so a zero margin never throws, even if the screen metrics come back odd. The dp2px conversion is done once and kept in a local, so the message can report both units. The cumulative behaviour described in the comment stays, so that comment remains true. Valid calls produce exactly the same field values as before.

For the clamps, I keep the existing order of checks and only wrap the far-edge values in Math.max(0, ...). Whenever the view fits, the old and new results are identical. The example in the comment, where a newLeft of 950 becomes 885 with a 1080px screen and a 195px view, still holds, because 885 is positive. The comments next to the changed lines need updating. The ACTION_MOVE comment that mentions the cast should now point to the check. The ACTION_UP comment should mention the left-edge fallback.

Callers otherwise see no change. The listener is still called first on ACTION_UP. The 65dp size reset, the touch-slop tap detection and the return values of onTouchEvent all stay the same. The only new imports are ViewGroup, for the raw params type, and ViewParent, for the parent lookup used in the message.

Tests should cover several cases. A MoveImage added to a FrameLayout and sent a move event should fail with IllegalStateException, and the message should name FrameLayout. Inside a RelativeLayout, the same events should give the margins they give today. setMarginBottom(-1) should throw without changing the bound. A margin that consumes the whole height should throw, and a drag afterwards should still be clamped against the old bound. With a bound smaller than the view, a move should never produce a negative topMargin. A view wider than the screen should end the gesture with leftMargin 0.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zenvivik.ylb.common.utils.DensityUtil;
@@ -63,18 +65,22 @@
                 // For example, with a 1080px screen and a 195px-wide view, a newLeft of 950
                 // becomes 885.
                 if(newLeft > screenWidth-getWidth()){//屏幕右侧,视图右边界=屏幕宽度-图片宽度
-                    newLeft = screenWidth-getWidth();
+                    // A view wider than the screen is pinned to the left edge instead of being
+                    // pushed off it by a negative margin.
+                    newLeft = Math.max(0, screenWidth-getWidth());
                 }
                 if(newTop < 0) {//屏幕上侧
                     newTop = 0;
                 }
                 if(newTop + getHeight() > screenHeight){//屏幕下侧,视图下边界=屏幕高度-图片高度
-                    newTop = screenHeight - getHeight();
+                    // When the usable height is smaller than the view, the top edge stays at 0
+                    // rather than going negative and hiding the view above the screen.
+                    newTop = Math.max(0, screenHeight - getHeight());
                 }
                 //用偏移量给图片重新定位位置
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) getLayoutParams();
-                // The size is reset to 65dp square on every move, and the cast needs the parent to
-                // be a RelativeLayout.
+                RelativeLayout.LayoutParams params = requireRelativeLayoutParams();
+                // The size is reset to 65dp square on every move; the parent must be a
+                // RelativeLayout, which requireRelativeLayoutParams checks with a clear message.
                 params.height = DensityUtil.dp2px(getContext(),65);
                 params.width = DensityUtil.dp2px(getContext(),65);
                 params.leftMargin = newLeft;
@@ -89,10 +95,10 @@
                     mListener.onMoveComplete();
                 }
                 //实现吸附效果，贴靠屏幕右侧
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) getLayoutParams();
+                RelativeLayout.LayoutParams params = requireRelativeLayoutParams();
                 // Only the horizontal margin changes, so the view keeps its dragged height on
-                // release.
-                params.leftMargin =screenWidth-getWidth();
+                // release. A view wider than the screen snaps to the left edge instead.
+                params.leftMargin = Math.max(0, screenWidth-getWidth());
                 setLayoutParams(params);
 
                 // Measures the whole gesture; a move within the touch slop on both axes counts as
@@ -116,13 +122,44 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the layout params as RelativeLayout params, since dragging works by rewriting the
+     * margins a RelativeLayout honours. Fails with a message naming what the view is really
+     * attached to, instead of a bare ClassCastException or NullPointerException.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+        ViewGroup.LayoutParams raw = getLayoutParams();
+        if (raw instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) raw;
+        }
+        ViewParent parent = getParent();
+        String parentName = parent == null ? "no parent" : parent.getClass().getName();
+        if (raw == null) {
+            throw new IllegalStateException("MoveImage has no layout params (parent: " + parentName
+                    + "); it must be placed inside a RelativeLayout before it can be dragged");
+        }
+        throw new IllegalStateException("MoveImage must be a direct child of a RelativeLayout to be dragged, but its parent is "
+                + parentName + " with layout params " + raw.getClass().getName());
+    }
+
     public interface MoveListener {
         public void onMoveComplete();
     }
 
     public void setMarginBottom(int marginBottom) {
-
-        this.marginBottom = DensityUtil.dp2px(getContext(),marginBottom);
+        // marginBottom is in dp. A negative value would push the lower bound past the 80dp band,
+        // so it is rejected before any state changes.
+        if (marginBottom < 0) {
+            throw new IllegalArgumentException("marginBottom must not be negative, got " + marginBottom + "dp");
+        }
+        int marginPx = DensityUtil.dp2px(getContext(),marginBottom);
+        // A margin that uses up the whole remaining height leaves no room to drag in; the call is
+        // rejected and the current bound kept.
+        if (marginPx > 0 && marginPx >= screenHeight) {
+            throw new IllegalArgumentException("marginBottom of " + marginBottom + "dp (" + marginPx
+                    + "px) leaves no usable height; only " + screenHeight + "px remain");
+        }
+        this.marginBottom = marginPx;
         // Each call subtracts again, so repeated calls lower the bound cumulatively.
         screenHeight -=this.marginBottom;
     }
